The mapper decides which view model it serves from a bare integer kind, and it trusts that the owner passed with it is the matching type. If the two do not match, nothing complains when the mapper is built. The failure only surfaces later, as a ClassCastException inside apply, the first time a filter or settings list flows through. By then it is far from the code that built the mapper.

The mapper should refuse a mismatched owner and kind as soon as it is constructed, with a message that names the expected and actual owner types. The kinds should have readable names. The two mapping paths should be easier to follow than one long switch.

Today the constructor stores whatever BaseViewModel and int it receives. The pairing is only enforced by casts at the top of each branch in apply. Kind 0 casts the owner to FollowUpLeadListViewModel, and every other kind casts it to MelveNiaSettingsViewModel. A caller that swaps the owner, or passes 0 where it meant the settings path, gets a mapper that looks fine. It then blows up with a ClassCastException the moment the upstream LiveData emits. That is usually inside a lifecycle callback, and the stack trace points at the mapper instead of the place where the mapper was created. The pairing is fixed for the mapper's whole life, so there is no reason to wait until apply to check it.

I want the constructor to check the pairing once. If kind is the follow-up value, the owner must be an instance of FollowUpLeadListViewModel. Any other kind keeps the current "otherwise" meaning and requires a MelveNiaSettingsViewModel. A mismatch throws IllegalArgumentException, and the message names the kind, the expected owner type and the actual class name, or "null". I deliberately do not narrow the accepted kinds to exactly 0 and 1. The documented contract is "kind 0, otherwise settings", and a caller may well use some other non-zero value today, so that value must keep working.

Giving the kinds names is part of the same fix. I add two public int constants, FOLLOW_UP_LEADS = 0 and MELVE_NIA_SETTINGS = 1, so callers and the switch can say what they mean. Because they are compile-time constants, the switch can use FOLLOW_UP_LEADS as its case label. The kind and owner fields stay public and keep their names and types, so nothing that reads them breaks.

I also pull each branch of apply out into its own private static method: one that runs the lead query and one that builds the merged mediator. apply shrinks to four casts and two calls. The owner casts can no longer fail, because the constructor has already established the types. The method bodies stay the same: the rangeStart and rangeEnd values are still checked with checkNotNull before findLeadsBetween runs, and the settings path still creates a fresh MediatorLiveData per list with one MelveNiaEntryObserver per entry. The checkNotNullParameter calls on the owner become redundant, because a null owner now fails instanceof in the constructor, so I drop them from the extracted methods. The explicit null message in describe keeps that case readable.

One alternative would be to keep the switch and move the instanceof checks into each branch of apply. That would only improve the error message, not its timing, which is the real problem. Another would be to split the class into two mappers, one per view model. That would change the constructor signature other code relies on, so I keep a single class.

Two examples. Take new ListMapper(settingsViewModel, 0). Today construction succeeds, and the first LeadFilter passed to apply throws a ClassCastException from casting a MelveNiaSettingsViewModel to FollowUpLeadListViewModel. Afterwards the constructor itself throws IllegalArgumentException with "kind 0 needs a FollowUpLeadListViewModel owner, got melvenia.MelveNiaSettingsViewModel". Now take new ListMapper(followUpViewModel, 1). Today it fails on the first list with a cast error. Afterwards it fails at construction with "kind 1 needs a MelveNiaSettingsViewModel owner, got followup.FollowUpLeadListViewModel". A correctly paired mapper behaves exactly as before for both inputs.

Edge cases follow from the same rule. A null owner now throws IllegalArgumentException at construction. Before, it got past the constructor and only failed once apply ran, when the owner was cast and passed to checkNotNullParameter. A negative or large non-zero kind still selects the settings path, as documented. The constructor's doc comment and the file header need updating to mention the early check. The comment about null range bounds still holds and moves with the query code.

Tests should pin down four things. Each mismatched pairing throws at construction, with the owner's class name in the message. A null owner throws for both kinds. A non-zero kind other than MELVE_NIA_SETTINGS still builds a settings mapper. apply still returns the DAO result for a filter with both bounds and a mediator with one source per entry for a list.

@@ -3,7 +3,8 @@
  * FollowUpLeadListViewModel it turns a LeadFilter into the result of a DAO query for leads between
  * the filter's range start and end, passing the star preference from the lead repository.
  * Otherwise it turns a list of MelveNiaSettingEntry into one MediatorLiveData that has every
- * entry's liveData as a source.
+ * entry's liveData as a source. The owner's type is checked against the kind when the mapper is
+ * built, so a mismatched pair fails at construction rather than on the first mapped value.
  */
 package followup;
 
@@ -26,15 +27,27 @@
 
 public final class ListMapper implements m.a_2 {
 
+    // Kind that maps a LeadFilter to the follow-up lead query.
+    public static final int FOLLOW_UP_LEADS = 0;
+    // Kind that merges MelveNiaSettingEntry live data; any kind other than FOLLOW_UP_LEADS works.
+    public static final int MELVE_NIA_SETTINGS = 1;
+
     // Selects which view model the mapping belongs to.
     public final int kind;
     public final Object owner;
 
     /**
      * The owner must be a FollowUpLeadListViewModel for kind 0 and an MelveNiaSettingsViewModel
-     * otherwise.
+     * otherwise. A mismatched or null owner throws IllegalArgumentException here.
      */
     public ListMapper(final BaseViewModel owner, final int kind) {
+        if (kind == FOLLOW_UP_LEADS) {
+            if (!(owner instanceof FollowUpLeadListViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FollowUpLeadListViewModel owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof MelveNiaSettingsViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MelveNiaSettingsViewModel owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,32 +55,36 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final BaseViewModel followUpLeadListViewModel = (FollowUpLeadListViewModel) this.owner;
-                final LeadFilter filter = (LeadFilter) o;
-                Intrinsics.checkNotNullParameter(followUpLeadListViewModel, "this$0");
-                final LeadRepository leadRepository = followUpLeadListViewModel.getLeadRepository();
-                // Both range bounds must be set: a null rangeStart or rangeEnd value throws from
-                // checkNotNull before the query runs.
-                final String start = filter.rangeStart.value;
-                Intrinsics.checkNotNull(start);
-                final String end = filter.rangeEnd.value;
-                Intrinsics.checkNotNull(end);
-                return leadRepository.database.kDao().findLeadsBetween(start, end, leadRepository.prefs.getStar());
-            }
-            default: {
-                final MelveNiaSettingsViewModel melveNiaSettingsViewModel = (MelveNiaSettingsViewModel) this.owner;
-                final List list = (List) o;
-                Intrinsics.checkNotNullParameter(melveNiaSettingsViewModel, "this$0");
-                // A new mediator is built for every input list, and an empty list yields a
-                // mediator with no sources. Each entry is given its own MelveNiaEntryObserver, and
-                // all of them share this mediator and the view model.
-                final MediatorLiveData mediator = new MediatorLiveData<>();
-                for (MelveNiaSettingEntry entry : (List<MelveNiaSettingEntry>) list) {
-                    mediator.addSource(entry.liveData, new MelveNiaEntryObserver(mediator, melveNiaSettingsViewModel));
-                }
-                return mediator;
-            }
+            case FOLLOW_UP_LEADS:
+                return findLeads((FollowUpLeadListViewModel) this.owner, (LeadFilter) o);
+            default:
+                return mergeEntries((MelveNiaSettingsViewModel) this.owner, (List<MelveNiaSettingEntry>) o);
         }
     }
+
+    private static Object findLeads(final FollowUpLeadListViewModel followUpLeadListViewModel, final LeadFilter filter) {
+        final LeadRepository leadRepository = followUpLeadListViewModel.getLeadRepository();
+        // Both range bounds must be set: a null rangeStart or rangeEnd value throws from
+        // checkNotNull before the query runs.
+        final String start = filter.rangeStart.value;
+        Intrinsics.checkNotNull(start);
+        final String end = filter.rangeEnd.value;
+        Intrinsics.checkNotNull(end);
+        return leadRepository.database.kDao().findLeadsBetween(start, end, leadRepository.prefs.getStar());
+    }
+
+    private static MediatorLiveData mergeEntries(final MelveNiaSettingsViewModel melveNiaSettingsViewModel, final List<MelveNiaSettingEntry> list) {
+        // A new mediator is built for every input list, and an empty list yields a
+        // mediator with no sources. Each entry is given its own MelveNiaEntryObserver, and
+        // all of them share this mediator and the view model.
+        final MediatorLiveData mediator = new MediatorLiveData<>();
+        for (MelveNiaSettingEntry entry : list) {
+            mediator.addSource(entry.liveData, new MelveNiaEntryObserver(mediator, melveNiaSettingsViewModel));
+        }
+        return mediator;
+    }
+
+    private static String describe(final Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
